CollectorSupport serves double ranges and spliterators well, but int and long callers soon run out of helpers. There is no way to stream part of an int or long array, ask an int or long spliterator for its exact size, drain one, hand a single value to a consumer, or turn the stream back into an array. Long arrays cannot be split at all. Please cover int and long for each of these, with the same range and size rules as double. The int array splitter also has misleading parameter names; make them readable without breaking existing calls.

The helpers I am looking at are one-line forwards to the JDK, and where they deal with primitives they mostly deal with double. exactSizeIfKnown takes a Spliterator.OfDouble, doubleStreamOfRange takes a double[], acceptDouble takes a DoubleConsumer, and toDoubleArray takes a DoubleStream. The JDK has an exact int and long twin for each of those calls, so the gap is in this class and not in the library underneath it.

The one int member in these places is intArraySpliterator, and it shows how uneven things are. It produces a Spliterator.OfInt, yet the size query and the drain helper only accept the double flavour. A caller who gets an int spliterator here has to leave the class for the next step. For long there is not even that first step, because no long array splitter sits beside it.

Widening to double is not a fair workaround. Every int fits in a double, so for int it is merely a copy and a nuisance. For long it is wrong: 9007199254740993 is one above two to the fifty-third, and as a double it becomes 9007199254740992. Someone who pushes a long[] through doubleStreamOfRange after converting it gets a neighbouring number back, with no exception to warn them.

So I add int and long counterparts for five operations: exact size, range stream, drain, single accept and array conversion. On top of that comes a long array splitter. Each one is again a single forward to the matching JDK method, which keeps the boxed Stream and Integer or Long out of the path. The two consumer interfaces from java.util.function are the only imports this needs.

I considered widening exactSizeIfKnown to take any Spliterator, since getExactSizeIfKnown lives on the base interface. That would keep source callers compiling, but it changes the method's erased signature, so code already compiled against the OfDouble form would fail to link. Adding overloads under the same name is gentler, though a bare null argument would then be ambiguous. Separate names, exactSizeOfInts and exactSizeOfLongs, avoid both problems, and they follow the existing habit of putting the primitive into the method name.

The parameters of intArraySpliterator deserve attention while I am there. Today the int called array is the start index, i is the end, and the int[] is called first. The Javadoc exists only to untangle that. I rename them to first, limit and array, so the comment can describe the range instead. Java callers pass by position, so the rename does not reach them.

What I do not touch is the order of those parameters. Moving the array to the front would read better and would match the long splitter I am adding, but every existing call would stop compiling. I keep first, limit, array as the int order and say so in the Javadoc. The long splitter has no callers yet, so it can start with the array first, which is also the order doubleStreamOfRange uses.

The literal 1040 stays as the extra characteristics for int, and I use the same number for long. It is Spliterator.ORDERED, which is 16, plus Spliterator.IMMUTABLE, which is 1024. The array spliterator adds SIZED and SUBSIZED by itself. I note the meaning in a comment where the number is used, because a reader of intArraySpliterator has no hint of it now. The helper just above passes 0, and I do not mirror it: nothing in the need calls for int or long ranges without those bits.

Take intArraySpliterator called with 1, 3 and an array holding 10, 20, 30, 40. Under the present lines it covers 20 and 30, and under the new lines it covers the same two values, since each argument still lands in the same slot of the Spliterators call. The difference comes afterwards. Now the result cannot be handed to exactSizeIfKnown, because an OfInt is not an OfDouble. With the new helper, exactSizeOfInts returns 2 before traversal, and 0 once forEachRemainingInt has run.

For long, take an array holding 1, 9007199254740993 and 3 and the range from 1 to 2. At present doubleStreamOfRange rejects a long[] at compile time, and a converted double[] yields 9007199254740992.0. With longStreamOfRange followed by toLongArray the answer is a one-element array holding 9007199254740993 exactly. That value makes a good test, because any accidental trip through double would show up at once.

The edge cases come from the JDK and I leave them alone. Equal start and end indices give an empty stream or an empty spliterator. A negative start, an end past the array, or a start above the end throws ArrayIndexOutOfBoundsException from both Arrays.stream and Spliterators.spliterator. The comment on doubleStreamOfRange already states this for double, and I say the same rule holds for int and long, so nobody has to guess whether the three differ.

The size helpers need one careful phrase. The value is what is left to traverse, not the original length, so it shrinks as the spliterator advances. A spliterator that does not report SIZED answers -1, which the existing comment already says for double. Filtered streams are the usual way to meet that case, so a test should ask for the size of a filtered IntStream's spliterator and expect -1, and do likewise for long.

For the drain and accept helpers I take plain IntConsumer and LongConsumer. acceptDouble already takes the JDK interface in the same way, so lambdas and any implementing class both fit. It also settles overload resolution: Spliterator.OfInt has a second forEachRemaining for boxed consumers, and a parameter typed IntConsumer picks the primitive one. There is probably a package type for int values somewhere, but depending on it would narrow what callers can pass for no gain.

A test should pin the int splitter's argument order with an off-centre range like the one above, so that a later tidy-up cannot swap the indices unnoticed. It should check that both array splitters report ORDERED and IMMUTABLE, that empty ranges give empty arrays, and that out-of-range indices throw. A drain after one tryAdvance should deliver only the remaining values. Beyond that the methods are simple forwards, and testing the JDK further buys little.

@@ -30,6 +30,8 @@
 import java.util.function.BiFunction;
 import java.util.function.BinaryOperator;
 import java.util.function.DoubleConsumer;
+import java.util.function.IntConsumer;
+import java.util.function.LongConsumer;
 import java.util.function.Supplier;
 import java.util.stream.BaseStream;
 import java.util.stream.Collector;
@@ -72,6 +74,17 @@
         return spliterator.getExactSizeIfKnown();
     }
 
+    public static long exactSizeOfInts(Spliterator.OfInt spliterator) {
+        // Counts the values still to be traversed, so the result shrinks as the spliterator
+        // advances. Returns -1 when the spliterator does not report SIZED.
+        return spliterator.getExactSizeIfKnown();
+    }
+
+    public static long exactSizeOfLongs(Spliterator.OfLong spliterator) {
+        // Same rule as exactSizeOfInts, including -1 when SIZED is not reported.
+        return spliterator.getExactSizeIfKnown();
+    }
+
     public static UncheckedIOException toUncheckedIo(IOException cause) {
         return new UncheckedIOException(cause);
     }
@@ -110,11 +123,24 @@
     }
 
     /**
-     * The int[] named first is the array being split, array is the inclusive start index and i is
-     * the exclusive end, as their positions in the Spliterators.spliterator call show.
+     * Covers indices first (inclusive) to limit (exclusive) of the array without copying it. The
+     * array is the last parameter here, unlike in longArraySpliterator; existing callers rely on
+     * that order. A range outside the array throws ArrayIndexOutOfBoundsException.
      */
-    public static Spliterator.OfInt intArraySpliterator(int array, int i, int[] first) {
-        return Spliterators.spliterator(first, array, i, 1040);
+    public static Spliterator.OfInt intArraySpliterator(int first, int limit, int[] array) {
+        // 1040 is Spliterator.ORDERED | Spliterator.IMMUTABLE; the array spliterator reports SIZED
+        // and SUBSIZED itself.
+        return Spliterators.spliterator(array, first, limit, 1040);
+    }
+
+    /**
+     * Covers indices first (inclusive) to limit (exclusive) of the array without copying it. A
+     * range outside the array throws ArrayIndexOutOfBoundsException, and equal indices give an
+     * empty spliterator.
+     */
+    public static Spliterator.OfLong longArraySpliterator(long[] array, int first, int limit) {
+        // Same characteristic bits as intArraySpliterator.
+        return Spliterators.spliterator(array, first, limit, 1040);
     }
 
     public static BaseStream onClose(Stream stream, CloseAction closeHandler) {
@@ -157,6 +183,18 @@
         return Arrays.stream(array, startInclusive, endExclusive);
     }
 
+    public static IntStream intStreamOfRange(int[] array, int startInclusive, int endExclusive) {
+        // Same range rules as doubleStreamOfRange: bad indices throw
+        // ArrayIndexOutOfBoundsException, and equal indices give an empty stream.
+        return Arrays.stream(array, startInclusive, endExclusive);
+    }
+
+    public static LongStream longStreamOfRange(long[] array, int startInclusive, int endExclusive) {
+        // Same range rules as doubleStreamOfRange. The values stay long throughout, so those too
+        // large for a double to hold exactly are kept as they are.
+        return Arrays.stream(array, startInclusive, endExclusive);
+    }
+
     public static Stream readerLines(BufferedReader reader) {
         // Lines are read lazily as the stream is consumed, and an IOException during reading
         // surfaces as UncheckedIOException.
@@ -171,7 +209,26 @@
         spliterator.forEachRemaining(action);
     }
 
+    public static void forEachRemainingInt(Spliterator.OfInt spliterator, IntConsumer action) {
+        // Passes only the values not yet traversed, and leaves the spliterator exhausted. The
+        // IntConsumer parameter selects the primitive overload, so nothing is boxed.
+        spliterator.forEachRemaining(action);
+    }
+
+    public static void forEachRemainingLong(Spliterator.OfLong spliterator, LongConsumer action) {
+        // As forEachRemainingInt, through the primitive long overload.
+        spliterator.forEachRemaining(action);
+    }
+
     public static void acceptDouble(DoubleConsumer consumer, double value) {
+        consumer.accept(value);
+    }
+
+    public static void acceptInt(IntConsumer consumer, int value) {
+        consumer.accept(value);
+    }
+
+    public static void acceptLong(LongConsumer consumer, long value) {
         consumer.accept(value);
     }
 
@@ -190,4 +247,14 @@
     public static double[] toDoubleArray(DoubleStream doubleStream) {
         return doubleStream.toArray();
     }
+
+    public static int[] toIntArray(IntStream intStream) {
+        // Consumes the stream; an empty stream gives an array of length 0.
+        return intStream.toArray();
+    }
+
+    public static long[] toLongArray(LongStream longStream) {
+        // Consumes the stream; an empty stream gives an array of length 0.
+        return longStream.toArray();
+    }
 }
